A banner whose banner_image has only one of "image" and "mobile_image" cannot be parsed today and throws. Let such a banner use the artwork it does have for both sizes, so one missing crop no longer costs us the banner. Banners with both stay unchanged.

parseBanner demands that "image" and "mobile_image" are both present. Each is fetched with get, turned into an object and asked for its "file_url" in one chain. Gson's get returns null for an absent key, so the chain ends in a NullPointerException, and an explicit JSON null fails in getAsJsonObject instead. The comment above the method already says that a missing link is tolerated while both images are mandatory. Nothing in the method catches the exception, so it probably takes the rest of the mapping down with it.

The two pictures are the same banner in two sizes, so the other one is a sensible stand-in. I prefer that to an empty string, the treatment a missing link gets, because an empty image address would leave the app with a banner it cannot draw. Skipping the banner would mean returning null from parseBanner and making its callers cope. Filling in the address keeps the return value a complete ProductListBanner. Since the rule is symmetric, one small helper taking a preferred key and a fallback key serves both arguments.

Take a banner_image with link "/sale" and an image whose file_url is "wide.jpg", but no mobile_image. At present it throws; afterwards it gives a banner with "/sale", "wide.jpg" and "wide.jpg". With a mobile_image of "small.jpg" added, the result is "/sale", "wide.jpg", "small.jpg" both before and after, because the fallback is consulted only when the preferred key is absent or null.

I keep the tolerance narrow. If neither picture is there, parsing still throws, as there is nothing to show. An image object that exists but lacks its "file_url" also still throws, since that is malformed data and not a missing crop. The method comment has to state the new rule. Tests should pin down each picture missing in turn, an explicit null, both present, and both absent.

@@ -252,8 +252,8 @@
         }
 
         /**
-         * A missing "link" leaves the link as an empty string, while both "image" and
-         * "mobile_image" must carry a "file_url".
+         * A missing "link" leaves the link as an empty string. When only one of "image" and
+         * "mobile_image" is given, its "file_url" is used for both; at least one is required.
          */
         public ProductListBanner parseBanner(JsonObject bannerObject) {
             JsonObject bannerImageObject = bannerObject.get("banner_image").getAsJsonObject();
@@ -264,8 +264,20 @@
             }
 
             return new ProductListBanner(link,
-                    bannerImageObject.get("image").getAsJsonObject().get("file_url").getAsString(),
-                    bannerImageObject.get("mobile_image").getAsJsonObject().get("file_url").getAsString());
+                    getFileUrl(bannerImageObject, "image", "mobile_image"),
+                    getFileUrl(bannerImageObject, "mobile_image", "image"));
+        }
+
+        /**
+         * Reads the "file_url" of the image under key, or of the one under fallbackKey when key is
+         * absent or JSON null. An image that is present must carry a "file_url".
+         */
+        private String getFileUrl(JsonObject bannerImageObject, String key, String fallbackKey) {
+            JsonElement image = bannerImageObject.get(key);
+            if (image == null || image.isJsonNull()) {
+                image = bannerImageObject.get(fallbackKey);
+            }
+            return image.getAsJsonObject().get("file_url").getAsString();
         }
     }
 }
